Asking for a table's DDL permanently moves the shared connection onto the schema of that table. Every later key or column lookup (primary keys, foreign keys, columns) resolves tables through current_schema(). After one DDL request for another schema, those lookups quietly search the wrong schema and return empty or wrong results.

The schema switch should last only while the DDL is being produced. Afterwards the connection should be back on exactly the search path it had before, whether the DDL build succeeds or fails. The class comments should describe that behaviour instead of the current leak.

Today kingbaseTableDdl calls connection.setSchema(schemaName) before it chooses a builder, and nothing ever undoes that call. The class header and the comment on the connection field say so openly: the switch "stays on the connection" and "stays in effect for later calls, including getSchema". The comment inside getSchema also warns that kingbaseTableDdl may have changed the path. The behaviour is documented, but it is a defect. The plugin registers one KingBaseMetaDataServiceImpl per connection, so every caller shares the same session state, and a DDL request leaves a side effect on all of them.

The damage shows up wherever getSchema() is used. getPrimaryKeys and getForeignKeys pass getSchema() as the schema argument to DatabaseMetaData, and getColumns does the same. Suppose the session starts with search_path set to "$user", public, so current_schema() returns public. A caller asks getTableDdl("sales", "orders"). From then on current_schema() returns sales, and getColumns("customers") looks for customers in sales rather than public. It returns an empty list, or the columns of a different table with the same name. Nothing signals the change to the caller.

The switch itself has to stay for the length of the build. The pre-8 builder and getColumnDdl find the table only through pg_table_is_visible, which depends on the current schema. getPrimaryKeys inside kingbaseTableDdlPrevious10 relies on getSchema() reporting the requested schema. The newer builder probably also relies on the switched schema when it runs the function script. So the fix is not to drop setSchema. The switch should be scoped: remember the session's path before switching, and put it back in a finally block once the builder has returned or thrown.

The code suggests an obvious way to remember the old state: read connection.getSchema(), or this class's own getSchema(), and later call connection.setSchema with that value. I don't want that. current_schema() reports only the first schema on the path that actually resolves. setSchema then replaces the whole search_path with that single entry. A path of "$user", public would come back as just public, so the "$user" entry is lost. Where no entry resolves, current_schema() is null, and restoring from that would not give back the original path at all. Reading the full path with SHOW search_path and writing it back with set_config('search_path', ?, false) round-trips the exact text. set_config with is_local false changes the session setting, just as SET does. Because the path is a bound parameter, entries such as "$user" need no extra quoting on my side.

The two helpers stay small and private. readSearchPath runs SHOW search_path and returns the first column, or null if no row arrives. restoreSearchPath does nothing for a null path and otherwise runs the set_config statement. Both take the connection as a parameter, like getColumnDdl, and both throw SQLException. kingbaseTableDdl already declares throws Exception, and getTableDdl converts anything to JdbcException by message, so error handling outside this method stays as it is.

The ordering inside kingbaseTableDdl matters. The path is read before setSchema runs. If that read fails, nothing has been switched, and the exception simply propagates. Only after setSchema succeeds does the try block begin, so the finally block never restores a path it did not change. The version lookup, the NumberFormatException from a non-numeric version, and both builders all sit inside the try. Every failure path therefore restores the session, and the existing comment about NumberFormatException becoming a JdbcException in getTableDdl stays true.

A failing restore needs care, because an exception thrown from a finally block would otherwise replace the one that caused the failure. I keep the build failure in a local variable from a catch clause that rethrows it unchanged. In the finally block, a failing restore is attached to that failure with addSuppressed. Only when the build succeeded is the restore error thrown on its own. getTableDdl turns either case into a JdbcException. I think a failed restore should surface rather than be swallowed, because silently leaving the connection on the wrong schema is exactly the bug being fixed. fillTableTimeInfo swallows its errors, but that is acceptable there only because it fills optional timestamps.

One edge case is a connection with autocommit turned off. Both setSchema and set_config are then part of the open transaction. A rollback would undo them together, which still leaves the session consistent. If the transaction is already aborted when the builder fails, the restore will fail too. The original error then carries the restore failure as suppressed, which is the most useful report available. There is also one new dependency: a DDL request now issues a SHOW statement up front. A session that cannot run SHOW search_path would fail at that point. KingBase is PostgreSQL-compatible, so that should not happen in practice.

Several comments have to change with the behaviour. The class header has to say that the switch lasts only for the DDL build and that later lookups keep the schema the connection had before. The connection field comment needs the same correction, and so does the remark in getSchema. In getTableDdl I add a line saying the connection's search path comes back unchanged whether or not the build succeeds. The comment in kingbaseTableDdlPrevious10 about getSchema reporting the requested schema is still correct, but it should say that this holds only while kingbaseTableDdl keeps the switch in place. The getColumnDdl remark about the current schema "set by kingbaseTableDdl" stays accurate, because that code runs inside the switched window.

To make the before-and-after concrete, take a session whose search_path is "$user", public and call getTableDdl("sales", "orders"). Under the present code, the next getPrimaryKeys("customers") queries schema sales. Under the new code, set_config writes back "$user", public, current_schema() is public again, and the same call queries public. Now call getTableDdl("sales", "missing"). The pre-8 builder returns an empty string, or the newer one returns null, and the DDL passes through addKingbaseDdlIdentifiers unchanged as before. The search path is restored in that case too.

What the generated DDL looks like does not change. The same builder is chosen for the same version string, it runs with the same current schema, and identifier quoting is untouched. The only differences a caller notices are that later metadata lookups are no longer redirected, and that a failure to restore the path is reported through getTableDdl as a JdbcException.

A test should pin down the restored state from several directions. After getTableDdl for another schema, current_schema() and SHOW search_path should both return their earlier values, including a multi-entry path with "$user". The restore should also happen when the build throws, for example with a version string that does not parse. The build's exception must stay the one reported, with any restore failure attached as suppressed. Finally, getPrimaryKeys on a table in the original schema should give the same list before and after a DDL request for another schema.

@@ -4,9 +4,10 @@
  * JdbcException. Key and column lookups resolve tables in the schema that current_schema()
  * reports, so they follow whatever schema the connection is on. getTableDdl first reads the
  * comment and tablespace. Then kingbaseTableDdl switches the connection to the requested schema
- * and picks a DDL builder from the server's major version, and addKingbaseDdlIdentifiers
- * double-quotes the names in the result. Because that schema switch stays on the connection, later
- * lookups follow it.
+ * while it picks a DDL builder from the server's major version and runs it, and puts the
+ * session's previous search path back afterwards; addKingbaseDdlIdentifiers double-quotes the
+ * names in the result. Because the switch does not outlast the DDL build, later lookups keep
+ * following the schema the connection was on before.
  */
 package com.zensadex.jdbc.plugin.kingbase.meta;
 
@@ -36,7 +37,8 @@
 
   /**
    * Used by all queries in this class; the setSchema call in kingbaseTableDdl changes its current
-   * schema, and that change stays in effect for later calls, including getSchema.
+   * schema only while a DDL is being built, and the earlier search path is restored before that
+   * method returns, so later calls, including getSchema, see the schema the connection had before.
    */
   private final Connection connection;
 
@@ -111,7 +113,8 @@
           }
         }
       }
-      // A null or blank DDL, as produced when no table is found, passes through
+      // kingbaseTableDdl leaves the connection's search path as it found it, whether or not the
+      // build succeeds. A null or blank DDL, as produced when no table is found, passes through
       // addKingbaseDdlIdentifiers unchanged.
       String tableDdlStatement = kingbaseTableDdl(connection, schema, tableName);
       tableDdl.setDdlStatement(addKingbaseDdlIdentifiers(tableDdlStatement));
@@ -395,8 +398,9 @@
   }
 
   protected String getSchema() throws JdbcException {
-    // current_schema() follows the connection's search path, which kingbaseTableDdl may have
-    // changed; with no row the empty string is returned.
+    // current_schema() follows the connection's search path; kingbaseTableDdl changes it only for
+    // the length of a DDL build and restores it afterwards. With no row the empty string is
+    // returned.
     try (Statement stmt = connection.createStatement();
         ResultSet rs = stmt.executeQuery("SELECT current_schema() as schema")) {
       if (rs.next()) {
@@ -421,17 +425,75 @@
       throws Exception {
 
     // The pre-8 builder finds the table only through pg_table_is_visible, which depends on the
-    // connection's current schema, so the switch happens before either builder runs.
+    // connection's current schema, so the switch happens before either builder runs. The
+    // session's full search path is read first and put back in the finally block, so the switch
+    // lasts only for this call.
+    String originalSearchPath = readSearchPath(connection);
     connection.setSchema(schemaName);
-    String version = VersionFormatUtils.formatKingBaseVersion(getDatabaseVersion());
-    // A null formatted version counts as major 8; otherwise the text before the first dot is
-    // parsed, so "8.6.0" gives 8 and the newer builder, while "7.1" gives 7. Non-numeric text
-    // throws NumberFormatException, which getTableDdl turns into a JdbcException.
-    int majorVersion = version == null ? 8 : Integer.parseInt(version.split("\\.")[0]);
-    if (majorVersion >= 8) {
-      return kingbaseTableDdlNext10(connection, schemaName, tableName);
-    }
-    return kingbaseTableDdlPrevious10(connection, schemaName, tableName);
+    Exception failure = null;
+    try {
+      String version = VersionFormatUtils.formatKingBaseVersion(getDatabaseVersion());
+      // A null formatted version counts as major 8; otherwise the text before the first dot is
+      // parsed, so "8.6.0" gives 8 and the newer builder, while "7.1" gives 7. Non-numeric text
+      // throws NumberFormatException, which getTableDdl turns into a JdbcException.
+      int majorVersion = version == null ? 8 : Integer.parseInt(version.split("\\.")[0]);
+      if (majorVersion >= 8) {
+        return kingbaseTableDdlNext10(connection, schemaName, tableName);
+      }
+      return kingbaseTableDdlPrevious10(connection, schemaName, tableName);
+    } catch (Exception e) {
+      failure = e;
+      throw e;
+    } finally {
+      try {
+        restoreSearchPath(connection, originalSearchPath);
+      } catch (SQLException restoreError) {
+        // A failure while building the DDL stays the one reported, with the failed restore
+        // attached to it; after a successful build the failed restore is reported itself.
+        if (failure == null) {
+          throw restoreError;
+        }
+        failure.addSuppressed(restoreError);
+      }
+    }
+  }
+
+  /**
+   * 读取当前会话的search_path--kingbase
+   *
+   * @param connection 连接
+   * @return search_path
+   * @throws SQLException sqlException
+   */
+  private static String readSearchPath(Connection connection) throws SQLException {
+    // SHOW returns the whole path as text, e.g. "$user", public, so every entry can be put back,
+    // not just the first schema that current_schema() would report.
+    try (Statement stmt = connection.createStatement();
+        ResultSet rs = stmt.executeQuery("SHOW search_path")) {
+      return rs.next() ? rs.getString(1) : null;
+    }
+  }
+
+  /**
+   * 恢复会话的search_path--kingbase
+   *
+   * @param connection 连接
+   * @param searchPath 之前读取的search_path
+   * @throws SQLException sqlException
+   */
+  private static void restoreSearchPath(Connection connection, String searchPath)
+      throws SQLException {
+    // With no path read there is nothing to put back.
+    if (searchPath == null) {
+      return;
+    }
+    // set_config with is_local false changes the session setting, like SET, and takes the path as
+    // a bound parameter, so entries such as "$user" need no extra quoting.
+    try (PreparedStatement stmt =
+        connection.prepareStatement("SELECT set_config('search_path', ?, false)")) {
+      stmt.setString(1, searchPath);
+      stmt.execute();
+    }
   }
 
   /**
@@ -446,8 +508,8 @@
   private String kingbaseTableDdlPrevious10(Connection connection, String schemaName, String tableName)
       throws Exception {
     StringBuilder ddl = new StringBuilder();
-    // getPrimaryKeys resolves the schema through getSchema, which now reports the schemaName set
-    // by kingbaseTableDdl.
+    // getPrimaryKeys resolves the schema through getSchema, which reports the schemaName set by
+    // kingbaseTableDdl while that method holds the switch; it is undone only after this returns.
     List<String> primaryKeys = getPrimaryKeys(tableName);
     StringBuilder columnComments = new StringBuilder();
     // The table is matched by name, ordinary-table kind and visibility; schemaName appears only in
